The decoder can only read integers four bytes wide, plus single raw bytes, yet the encoder's integer push takes an explicit width. A packet that carries a two- or three-byte field therefore cannot be read back in step: the four-byte read swallows the following bytes and yields a wrong value, or fails near the end of the packet. I want to read integers of any width from one to four bytes, in the packet's byte order, signed or unsigned, and to step forward or back by that width. Existing four-byte reads must behave exactly as they do now.

Today the only integer reader is GetInt(). It checks that at least four bytes remain after the cursor, then builds the value in one of two ways. When GetByteOrder() is true it hands the buffer and the cursor to GetIntFromByte, which copies four bytes and decodes them big-endian. Otherwise it ORs four bytes together by hand, little-endian. GetIntNext then advances by four, and PrevInt and NextInt move by four. The width is fixed at four everywhere. GetByte reads one raw byte but knows nothing of byte order or sign.

The overridden encoder push in this class has the shape Push(int iData, int iLen, boolean bDivide), so the encoder already writes integers narrower than four bytes. The decoder has no symmetric way to read them back, even though the class comment on the decoder says encoding and decoding are meant to be symmetric. That is the gap. It is not a bug in any existing method, just a missing capability.

Here is what happens now with a narrow field. Say a two-byte field holding -2 in big-endian order, FF FE, is followed by a four-byte 7, 00 00 00 07. A caller at FF FE has only GetIntNext(). It reads FF FE 00 00 as 0xFFFE0000, which is -131072, and advances four. The next GetIntNext then sees 00 07 plus whatever follows and is misaligned for the rest of the packet. If the two-byte field is the last thing in the packet, GetInt() fails because fewer than four bytes remain, and the value cannot be read at all. One workaround is GetStreamNext(2) followed by manual shifting, and every caller would have to redo the byte-order logic themselves.

I want one place that assembles an integer of a given width in the packet's byte order. That will be a protected helper, ReadOrderedInt, taking an array, an offset and a width from one to four. For big-endian, the byte at position i is shifted by (iLen - 1 - i) * 8; for little-endian, by i * 8. Each byte is masked with 0xFF before shifting so a sign bit cannot leak. For a width of four this gives exactly what GetInt() computes today. Big-endian 00 00 00 10 gives 16 through the helper, just as it does through GetIntFromByte. Little-endian 10 00 00 00 gives 16, just as the hand-written ORs do.

Because the helper matches both branches for width four, I can let GetInt() use it and drop its duplicated two-branch block. This is only safe if nothing observable changes, so I checked the surrounding guards. GetInt() has already confirmed that GetPacketSize() - CalcJumpSize() is at least four. The base buffer holds at least the packet, so the length check inside GetIntFromByte can never fail at that point and the old call always succeeded. The value is the same, and so are the return value and the non-binary behaviour: zero is stored and true is returned, because that code sits outside the block I touch. GetIntNext() keeps its own logic.

I thought about making GetIntFromByte honour its bByteOrder argument and routing everything through it. That would change a public method whose documented behaviour is "big-endian whatever bByteOrder is". Something elsewhere may pass false and rely on that. I leave it alone. I also leave CalcPacketSize and SetPacket untouched. In the big-endian path they rely on GetIntFromByte quietly returning false for an array shorter than four bytes, and a helper indexing the array directly would turn that into an exception.

The new reader is an overload, GetInt(int iLen, boolean bSigned), next to the existing one. GetIntNext(int iLen, boolean bSigned) reads and then advances by iLen. The value goes into m_iLastInt, so GetLastInt() serves both readers and callers learn nothing new for retrieval. Sign handling is explicit because the bytes alone cannot say whether FF FE means -2 or 65534. With bSigned, the assembled value is shifted left by (4 - iLen) * 8 and then arithmetically right by the same amount. For width two that turns 0x0000FFFE into 0xFFFFFFFE, which is -2. Without it the value stays 65534. For width four the flag has no effect, since all 32 bits are already present.

I deliberately make the sized reader stricter than GetInt(). It returns false when there is no buffer and outside binary mode, and it never pretends a read succeeded. It also returns false for a width outside one to four, and when CanBeRead(iLen) says too few bytes remain. In every failure it leaves m_iLastInt untouched. The old "store zero and return true outside binary mode" quirk exists only so GetInt() keeps its contract. Copying that into new code would just create another method whose true result means nothing. CanBeRead goes through CanBeNext, which already rejects a null buffer and sizes below one. The explicit range check is still needed to reject widths above four, where the shift arithmetic would break.

For movement, I add PrevInt(int iLen) and NextInt(int iLen). They refuse widths outside one to four and otherwise delegate to Prev and Next, so a caller can step back over a narrow field and reread it, the same way PrevInt() does for four bytes. The existing no-argument PrevInt() and NextInt() stay as they are.

Now the same example under the new code. At FF FE 00 00 00 07 in big-endian order, GetIntNext(2, true) stores -2 and moves the cursor two bytes. GetIntNext() then reads 00 00 00 07 and stores 7. With GetByteOrder() false, the encoder probably writes the same -2 as FE FF, and GetIntNext(2, true) assembles 0xFFFE and sign-extends it to -2 as well. A three-byte unsigned field 01 00 00 in big-endian order gives 65536. Reading GetInt(4, false) at 00 00 00 10 gives 16, identical to GetInt().

On edge cases: a width of zero or a negative width is rejected before any read. If exactly iLen bytes remain, the read succeeds and Next(iLen) lands the cursor on GetPacketSize(), which CanBeNext allows. If one byte fewer remains, the read returns false and the cursor does not move. Prev with a sized width still cannot go below offset zero because CanBePrev guards it. Calling ReadOrderedInt with a width of four and a little-endian order gives the same bits as the old manual ORs, including for negative values, because the top byte's shift by 24 sets the sign bit exactly as before.

Beyond the four new public methods, the field comment on m_iLastInt needs to say that both readers fill it, and the helper needs a comment stating its byte order and that it does not sign-extend. No existing comment becomes false. The GetInt() comment still describes the four-byte reader accurately, and the class header still holds, since the new Get reads at the cursor and its Next variant advances.

A test should encode a two-byte -2 and a four-byte 7 with the sized encoder push in both byte orders. It should then check that GetIntNext(2, true) yields -2 and GetIntNext() yields 7, and that GetIntNext(2, false) at the same place yields 65534. It should also pin that PrevInt(2) followed by a reread gives the same value, that widths 0 and 5 fail, and that a sized read at the last byte of the packet with a width of two fails and leaves the cursor and GetLastInt() unchanged. Finally, the existing round-trip of ints and strings through GetIntNext() and GetStringNext() must still pass unchanged, confirming that GetInt() behaves exactly as before.

@@ -28,6 +28,9 @@
 	 */
 	protected int	m_iJumpSize;
 	protected byte m_cLastByte;
+	/**
+	 * Last integer read, by GetInt or by its sized overload; GetLastInt returns it.
+	 */
 	protected int		m_iLastInt;
 	protected int  	m_iTempInt;
 	protected String	m_szString;
@@ -235,20 +238,7 @@
 				return false;
 			}
 
-			if( GetByteOrder() )
-			{
-				if( GetIntFromByte( GetBaseBuffer(), GetJumpSize(), true ) )
-				{
-					iData = GetTempInt();
-				}
-			}
-			else
-			{
-				iData |= (GetBaseBuffer()[GetJumpSize()+3] & 0xFF)<<24;
-				iData |= (GetBaseBuffer()[GetJumpSize()+2] & 0xFF)<<16;
-				iData |= (GetBaseBuffer()[GetJumpSize()+1] & 0xFF)<<8;
-				iData |= (GetBaseBuffer()[GetJumpSize()+0] & 0xFF);
-			}
+			iData = ReadOrderedInt( GetBaseBuffer(), GetJumpSize(), 4 );
 		}
 
 		m_iLastInt = iData;
@@ -265,6 +255,53 @@
 			}
 
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an integer iLen bytes wide (1 to 4), as written by a sized Push, in the packet byte
+	 * order and stores it for GetLastInt without moving the cursor. With bSigned the value is
+	 * sign-extended from its width, so FF FE read as 2 bytes gives -2, otherwise 65534; for 4
+	 * bytes the flag makes no difference. Unlike GetInt(), it returns false outside binary mode,
+	 * for a width outside 1 to 4 or when fewer than iLen bytes remain, and then leaves the last
+	 * value as it was.
+	 */
+	public boolean GetInt(int iLen, boolean bSigned)
+	{
+		if( GetBaseBuffer() == null )
+		{
+			return false;
+		}
+		if( !GetBinary() )
+		{
+			return false;
+		}
+		if( iLen < 1 || iLen > 4 )
+		{
+			return false;
+		}
+		if( !CanBeRead( iLen ) )
+		{
+			return false;
+		}
+
+		int iData = ReadOrderedInt( GetBaseBuffer(), GetJumpSize(), iLen );
+		if( bSigned && iLen < 4 )
+		{
+			int iShift = ( 4 - iLen ) * 8;
+			iData = ( iData << iShift ) >> iShift;
+		}
+
+		m_iLastInt = iData;
+		return true;
+	}
+
+	public boolean GetIntNext(int iLen, boolean bSigned)
+	{
+		if( GetInt( iLen, bSigned ) )
+		{
+			return Next( iLen );
 		}
 		return false;
 	}
@@ -474,6 +511,17 @@
 	}
 
 	public boolean PrevInt()		{ return Prev( 4 );	}
+	/**
+	 * Steps back over an integer iLen bytes wide; widths outside 1 to 4 are rejected.
+	 */
+	public boolean PrevInt(int iLen)
+	{
+		if( iLen < 1 || iLen > 4 )
+		{
+			return false;
+		}
+		return Prev( iLen );
+	}
 	/**
 	 * Steps back by the string's default-charset byte length plus the divider, then reads it again
 	 * with GetStringNext. The cursor ends where it started when the lengths match.
@@ -504,6 +552,17 @@
 
 	public boolean Next()		{ return Next( GetDivideSize() );		}
 	public boolean NextInt()	{ return Next( 4 );					}
+	/**
+	 * Skips an integer iLen bytes wide; widths outside 1 to 4 are rejected.
+	 */
+	public boolean NextInt(int iLen)
+	{
+		if( iLen < 1 || iLen > 4 )
+		{
+			return false;
+		}
+		return Next( iLen );
+	}
 
 	public boolean Next( int iSize )
 	{
@@ -609,5 +668,28 @@
 
 		return true;
 	}
+	/**
+	 * Assembles iLen bytes (1 to 4) starting at iOffset in the packet byte order: big-endian when
+	 * GetByteOrder is true, little-endian otherwise. The result is not sign-extended, and the
+	 * caller must make sure the bytes are there.
+	 */
+	protected int ReadOrderedInt(byte[] byteSrc, int iOffset, int iLen)
+	{
+		int iData = 0;
+		for( int i = 0; i < iLen; i++ )
+		{
+			int iShift;
+			if( GetByteOrder() )
+			{
+				iShift = ( iLen - 1 - i ) * 8;
+			}
+			else
+			{
+				iShift = i * 8;
+			}
+			iData |= ( byteSrc[iOffset + i] & 0xFF ) << iShift;
+		}
+		return iData;
+	}
 	public int GetTempInt() {	return m_iTempInt; }
 }
